Saving a bitmap through this task always writes a PNG at quality 100. A caller who wants a smaller file, such as a JPEG of a photo-heavy screen, has no way to ask for one. Callers creating a bitmap-saving task should be able to choose the image format and the quality. Anyone who does not choose must still get PNG at 100, however the task is built. A missing format, or a quality outside 0 to 100, should be refused with an IllegalArgumentException when the task is created, not when it runs. The target Uri is still used as given.

The bitmap-saving branch of run opens an output stream for the file Uri and hands the bitmap to AlphaBindingAdapter.compress with Bitmap.CompressFormat.PNG and 100 written straight into the call. Nothing held by the task can influence either value. The constructor for action 4 takes a context, a bitmap, a Uri and a callback, so a caller has no place to state a preference even if it has one.

That matters because PNG is lossless. For flat interface content it is a good choice, but for an image full of photographs or gradients it can produce a much larger file than a lossy format would. The quality argument does not help today either: PNG ignores it, so the literal 100 has no practical effect on the result. The useful option is therefore format and quality together, since quality alone would change nothing while the format stays fixed.

The four Object slots are all taken for action 4: extra holds the Uri, context the Context, payload the bitmap and source the callback. I could wrap the bitmap and its encoding in a small holder and put that in payload, but payload is a public field, and whatever receives this task after the save may read it. Changing what sits in a slot is a risk I do not need to take. Two separate private fields leave every existing slot with exactly the content it has now.

Another route is a new action code for saving in a chosen format. I reject it because the work is the same job with two different arguments, and the header comment says any code other than 0 through 3 already goes to the bitmap-saving branch. A second code would land in the same place and still need somewhere to keep the format and quality. Typed fields also avoid yet another cast from Object, which is the least pleasant part of this class.

The choice comes in through a longer constructor that takes the format and quality after the callback. The present four-argument constructor stays with its signature and delegates to the longer one with the defaults, so existing calls still compile and still mean PNG at 100. The new form has six parameters, while the general constructor has five and the others four, so no existing call can become ambiguous between overloads.

The general constructor needs care. It accepts any action code, so a caller can reach the bitmap-saving branch through it with 4, or with any other code outside 0 through 3. If the format were left null there, such a task would go from writing a PNG to failing. It therefore sets the same default format and quality. The activity constructor fixes action 3 and never gets to that branch, but the fields are final and must be assigned, so it takes the defaults as well.

Bad values should fail early. Platform bitmap compression rejects a null format and a quality outside 0 to 100, and the helper probably passes both on to it, but that would only surface when run executes, far from the code that supplied the value and after the output stream has been opened. Opening a file for writing normally truncates it, so a late failure could also leave an empty file behind. Checking in the longer constructor puts the exception in the caller's own stack and touches no file.

Take a caller that builds a task with a bitmap, a file Uri and a callback. Under the present lines compress receives PNG and 100. Under the new lines the short constructor passes the default format and quality along, the fields hold PNG and 100, and compress receives the same two values. With the longer constructor and JPEG at 80, compress receives JPEG and 80, a combination that cannot be expressed today.

For the bounds, 0 and 100 are both valid, so the comparison rejects only values below the minimum or above the maximum. A quality of 101 gives an IllegalArgumentException whose message ends in 101, and so does -1 with its own value, while 0 and 100 go through. I apply the range check to PNG too, even though PNG ignores quality, because a rule that depended on the format would be harder to remember and would hide a mistake until someone switched formats.

Two consequences belong to the caller, and I document them instead of working around them. The Uri is used as it stands, so asking for JPEG with a path ending in .png yields a JPEG under a misleading name; renaming it here would make the reported Uri differ from the one requested. JPEG also stores no transparency. Painting a background behind the bitmap would mean picking a colour for the caller and allocating a second full-size bitmap, so the comment simply points to PNG when transparent areas matter.

What happens around the encoding stays put. The stream is still opened from the same file Uri, a null stream still skips the save, and the compress result is still posted to the main looper together with that Uri and this task. The header comment does have to change, since it speaks of two typed constructors and says nothing about encoding. It should also say that only the bitmap-saving branch reads the format and quality, because the fields exist on tasks of every kind.

A test should pin the defaults first: a task from the short constructor, and one from the general constructor with action 4, both write data that starts with the PNG signature. Next, a JPEG task at 80 should write data with a JPEG signature to the same Uri it was given. Finally, construction should throw for a null format, for -1 and for 101, and succeed for 0 and 100. Checking the file header is better than comparing sizes, because which format comes out smaller depends on the picture.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated deferred jobs into one Runnable. The action code picks the job, and the
  * four Object fields are cast to whatever that job needs. The general constructor lets callers
- * place values freely. The two typed constructors fix action 3, which starts a dialog activity,
- * and action 4, which saves a bitmap. run switches on the action and returns after the chosen
- * branch. Any code other than 0 through 3 goes to the bitmap-saving branch.
+ * place values freely. One typed constructor fixes action 3, which starts a dialog activity, and
+ * two fix action 4, which saves a bitmap. One of those two takes the image format and quality;
+ * every other way of building a task leaves them at PNG and 100. run switches on the action and
+ * returns after the chosen branch. Any code other than 0 through 3 goes to the bitmap-saving
+ * branch, the only one that reads the format and quality.
  */
 package app.menu;
 
@@ -41,11 +43,21 @@
 import java.util.ArrayList;
 
 public final class TaskRunnable implements Runnable {
+   // The encoding used when a caller does not choose one.
+   private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+   private static final int DEFAULT_IMAGE_QUALITY = 100;
+   // Bitmap compression accepts a quality between these two values, both included.
+   private static final int MIN_IMAGE_QUALITY = 0;
+   private static final int MAX_IMAGE_QUALITY = 100;
+
    public final int action;
    public final Object context;
    public final Object extra;
    public final Object payload;
    public final Object source;
+   // How the bitmap-saving branch encodes its bitmap. The other branches do not read these.
+   private final Bitmap.CompressFormat imageFormat;
+   private final int imageQuality;
 
    /**
     * Argument order differs from field order: the third argument goes to context and the fourth to
@@ -57,6 +69,10 @@
       this.extra = extra;
       this.context = context;
       this.payload = payload;
+      // An action code that reaches the bitmap-saving branch through this constructor gets the
+      // default encoding.
+      this.imageFormat = DEFAULT_IMAGE_FORMAT;
+      this.imageQuality = DEFAULT_IMAGE_QUALITY;
    }
 
    /**
@@ -69,18 +85,53 @@
       this.context = text;
       this.payload = uri;
       this.source = list;
+      this.imageFormat = DEFAULT_IMAGE_FORMAT;
+      this.imageQuality = DEFAULT_IMAGE_QUALITY;
+   }
+
+   /**
+    * Saves the bitmap as PNG at quality 100. The longer constructor below lets the caller choose
+    * another encoding.
+    */
+   public TaskRunnable(Context context, Bitmap bitmap, Uri uri, DownloadCallback callback) {
+      this(context, bitmap, uri, callback, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
    }
 
    /**
     * Action 4 is handled by the default branch, which reads the target Uri from extra and the
-    * bitmap from payload.
-    */
-   public TaskRunnable(Context context, Bitmap bitmap, Uri uri, DownloadCallback callback) {
+    * bitmap from payload. The bitmap is written in the given format. The Uri is used as it stands,
+    * so a file extension in it should already match that format.
+    *
+    * <p>Quality runs from 0 to 100 and means what Bitmap.compress takes it to mean for the format.
+    * PNG is lossless and ignores it. JPEG stores no transparency, so PNG suits a bitmap whose
+    * transparent areas matter.
+    *
+    * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+    */
+   public TaskRunnable(
+      Context context,
+      Bitmap bitmap,
+      Uri uri,
+      DownloadCallback callback,
+      Bitmap.CompressFormat format,
+      int quality
+   ) {
+      // Checked here so that a bad value fails where the task is built, not later inside run.
+      if (format == null) {
+         throw new IllegalArgumentException("Image format must not be null");
+      }
+
+      if (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY) {
+         throw new IllegalArgumentException("Image quality must be from 0 to 100 but was " + quality);
+      }
+
       this.action = 4;
       this.extra = uri;
       this.context = context;
       this.payload = bitmap;
       this.source = callback;
+      this.imageFormat = format;
+      this.imageQuality = quality;
    }
 
    @Override
@@ -173,9 +224,10 @@
                Uri fileUri = Uri.fromFile(new File(((Uri)extra).getPath()));
                OutputStream stream = ((Context)context).getContentResolver().openOutputStream(fileUri);
                if (stream != null) {
+                  // The bitmap is encoded in the format and quality fixed when the task was built.
                   // The compress result and the file Uri are posted to the main thread. A
                   // FileNotFoundException is logged only when it carries a message.
-                  boolean saved = AlphaBindingAdapter.compress((Bitmap)payload, Bitmap.CompressFormat.PNG, 100, stream);
+                  boolean saved = AlphaBindingAdapter.compress((Bitmap)payload, this.imageFormat, this.imageQuality, stream);
                   (new Handler(Looper.getMainLooper())).post(new w1_2(this, saved, fileUri, 3));
                }
             }
